When Android recreates a showing BaseDialog, for example after a rotation or process death, the new instance comes from the no-argument constructor and its listeners do nothing. The buttons still appear, but tapping them or cancelling only closes the dialog and the user's answer is lost. Let the screen that shows the dialog opt in to receiving the yes, no or cancel answer from such an instance, and let it tell which dialog answered. Dialogs built with listeners must behave exactly as they do today, and no answer may be reported twice. An answer that nobody takes should be logged.

BaseDialog receives its behaviour as three lambdas in the primary constructor. The no-argument constructor, which the fragment framework uses to recreate a fragment, delegates with `this({}, {}, {})`. Arguments are restored by the framework, so a recreated dialog passes `requireNotNull(arguments)` and shows the same buttons as before. The lambdas are not restored, so the positive, negative and neutral clicks and `onCancel` all end up in empty functions.

Take a dialog whose `YES_BUTTON` argument is "Quit", built with a `yesListener` that quits the app. Before a rotation, a tap on "Quit" runs that listener. After the rotation the button still says "Quit", but the tap calls `{}` and the dialog simply closes. Nothing tells the user or the developer that the answer went nowhere. DialogFactory builds its dialogs by passing three listeners to the constructor, so each kind of dialog it offers can end up in this state.

Lambdas cannot go into the argument bundle in any sound way, because they probably capture the old activity. Keeping them in a retained object would have the same flaw: the listener would survive, but it would act on a destroyed screen. What does exist after recreation is the new parent fragment or activity, so the answer should go there. I therefore add a nested `Host` interface that either of them can implement, with one method, `onDialogChoice`, and a `Choice` enum with `YES`, `NO` and `CANCEL`.

I considered closing a recreated dialog straight away, which would at least avoid dead buttons. However, that discards a question the user has not answered yet, and it changes what every current screen shows after a rotation. The fragment result API is another candidate, but it depends on a sufficiently recent version of the fragment library, and I would have to check which one the project uses. A plain interface resolved through `parentFragment` and `activity` has no such dependency.

The main design question is when the host is called. If it were called for every answer, a screen that passes listeners and also implements `Host` would handle the first showing twice. I avoid that with a private flag, `deliversToHost`, which only the no-argument constructor sets to true. An instance built with listeners calls only its listeners, and an instance built without them calls only the host. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment in that body is not overwritten.

All four answer paths go through one private function, `deliver`. The mapping stays as it is now: positive leads to `yesListener`, negative to `noListener`, and both neutral and `onCancel` to `cancelListener`. For the host, neutral and cancel are therefore both `CANCEL`. Splitting them would give a recreated dialog a distinction that the listener interface does not make. In the "Quit" example, the recreated instance has `deliversToHost` set, so the tap calls `onDialogChoice(dialog, Choice.YES)` on the new host. The original instance still calls `yesListener()` and nothing else.

The host receives the dialog itself rather than only a tag string. A screen may show several dialogs, and both `tag` and `arguments` survive recreation, so it can use either to tell them apart. Whether DialogFactory gives its dialogs distinct tags still has to be checked before a screen relies on the tag alone. The lookup tries the parent fragment first and falls back to the activity. A parent fragment that does not implement `Host` must not block an activity that does, which is why the safe cast is applied to each candidate separately.

If neither candidate implements `Host`, the answer still has no effect, as today, but `deliver` writes a line through `Debugger.s` with the tag and the choice, so the lost answer leaves a trace. Screens that do not opt in therefore see no other difference. The existing constructor signatures and the public listener fields stay as they are, so the calls that pass three listeners keep compiling. The comments on the file, the class and the no-argument constructor need to describe both routes, since the old text says that clicks always reach the listeners.

A test should show a dialog with a recording `yesListener` in an activity that implements `Host`, tap the positive button, and assert one listener call and no host call. A second test should recreate the activity before tapping, and expect exactly one `YES` at the new activity and none at the old listener. Similar cases should cover the negative button, the neutral button and back-press cancellation. Two more are worth having: a parent fragment without `Host` inside an activity that has it, and no host at all, where the tap must not throw.

@@ -3,6 +3,7 @@
  * YES_BUTTON, NO_BUTTON, NEUTRAL_BUTTON, ICON_RESID, IS_CANCELABLE and IS_PROGRESS. Arguments must
  * be set before the dialog is created, or requireNotNull throws. Positive, negative and neutral
  * clicks call yesListener, noListener and cancelListener, and onCancel also calls cancelListener.
+ * An instance built without listeners reports the same answers to its Host instead.
  */
 package com.milalia.eptt.android.dialog
 
@@ -19,6 +20,9 @@
  * 2-way button
  * 3-way button with a neutral button
  * progress dialog - doubles as progress dialog
+ *
+ * The listeners are lost when the system recreates the fragment. A parent fragment or activity that
+ * implements [Host] still receives the answer in that case.
  */
 class BaseDialog(
     @JvmField val yesListener: () -> Unit,
@@ -27,9 +31,14 @@
 ) : DialogFragment() {
 
   /**
-   * Fragments built through this constructor get listeners that do nothing.
+   * Used by the system to recreate the fragment. Fragments built through this constructor get
+   * listeners that do nothing and report to their [Host].
    */
-  constructor() : this({}, {}, {})
+  constructor() : this({}, {}, {}) {
+    deliversToHost = true
+  }
+
+  private var deliversToHost = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val args = requireNotNull(arguments)
@@ -52,13 +61,13 @@
     }
     if (args.getString("YES_BUTTON") != null) {
       yesButton = args.getString("YES_BUTTON") ?: context.getString(R.string.ok)
-      builder.setPositiveButton(yesButton) { _, _ -> yesListener() }
+      builder.setPositiveButton(yesButton) { _, _ -> deliver(Choice.YES) }
     }
     if (noButton != null) {
-      builder.setNegativeButton(noButton) { _, _ -> noListener() }
+      builder.setNegativeButton(noButton) { _, _ -> deliver(Choice.NO) }
     }
     if (args.getString("NEUTRAL_BUTTON") != null) {
-      builder.setNeutralButton(args.getString("NEUTRAL_BUTTON")) { _, _ -> cancelListener() }
+      builder.setNeutralButton(args.getString("NEUTRAL_BUTTON")) { _, _ -> deliver(Choice.CANCEL) }
     }
     // A missing key reads as 0, so no icon is set.
     if (args.getInt("ICON_RESID") > 0) {
@@ -72,7 +81,36 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    cancelListener()
+    deliver(Choice.CANCEL)
+  }
+
+  /* exactly one receiver gets the answer: the listeners or the host, never both */
+  private fun deliver(choice: Choice) {
+    if (!deliversToHost) {
+      when (choice) {
+        Choice.YES -> yesListener()
+        Choice.NO -> noListener()
+        Choice.CANCEL -> cancelListener()
+      }
+      return
+    }
+    val host = parentFragment as? Host ?: activity as? Host
+    if (host == null) {
+      Debugger.s(TAG, "deliver: no host, tag=$tag, choice=$choice")
+      return
+    }
+    host.onDialogChoice(this, choice)
+  }
+
+  /** CANCEL stands for both the neutral button and cancelling the dialog. */
+  enum class Choice { YES, NO, CANCEL }
+
+  /**
+   * Implemented by a parent fragment or activity that wants answers from dialogs without listeners.
+   * The tag and arguments of the dialog tell which one answered.
+   */
+  interface Host {
+    fun onDialogChoice(dialog: BaseDialog, choice: Choice)
   }
 
   companion object {
